The base fragment activity asks every subclass for a layout id through getLayoutId, but it never installs that layout, so the window stays empty unless each subclass sets its content itself. Setup also runs before the loading dialog and the result dispatcher exist, which is why a comment warns overrides of setupContent not to use the loading or result methods. Teardown also runs backwards, dismissing the dialog only after the framework's own destroy. The layout should appear on screen, the helpers should be usable during setup, and teardown should mirror setup.

The base activity's onCreate calls super.onCreate, then setupContent, then builds the LoadingDialog, pushes itself onto ActivityStack and finally builds the ActivityResultDispatcher. The default setupContent reads getLayoutId into contentId and hands it to SystemBarUtils.setStatusBarTint together with the activity. Nothing else happens with that id. There is no call to setContentView anywhere in the method, so the layout a subclass names is never inflated into the window.

This contradicts the contract the class itself sets up. getLayoutId is abstract, so every concrete subclass has to provide a layout id; HunnuFragmentActivity in the program does exactly that. An abstract hook that forces an answer which is then ignored is a gap. A subclass that trusts the hook gets a blank screen, and one that works around it has to call setContentView on its own, which makes getLayoutId pointless for it.

The second weakness is the ordering inside onCreate. Because setupContent runs first, dialogHelper and requestHelper are still null while it executes. The comment above the call admits this and forbids overrides from calling showLoading, showProgressDialog, showToast, hideLoading or startForResult, since each of them dereferences one of those two fields and would throw a NullPointerException. Setup is exactly where a subclass tends to want a loading indicator or to wire a button that starts another activity for a result, so the restriction is awkward and easy to trip over.

The fix I want keeps setupContent as the single place where the content is installed, and moves the creation of both helpers ahead of it. The LoadingDialog constructor and the ActivityResultDispatcher constructor only receive the activity; neither takes anything from the content view, so building them before the layout exists costs nothing. Once they are in place, the warning comment is no longer true and gets replaced by one that states the opposite guarantee. The push onto ActivityStack stays after setupContent, as it is today, so the stack's view of the activity does not change.

Inside setupContent the layout goes in first and the status bar tint follows. Tinting helpers of this kind usually act on the decor and content views, so doing it after the content exists is the natural order; I keep the tint call and its arguments exactly as they are, since what SystemBarUtils does with the second argument lives elsewhere and is not something this task should touch.

I considered calling setContentView directly in onCreate, outside setupContent. That would stop subclasses from taking over content installation, because the override point would no longer cover it. Keeping it inside the protected hook means a subclass that needs a different arrangement can override setupContent and decide whether to call super.setupContent(). I document that in a short Javadoc on the method, so the choice is visible to whoever overrides it.

A subclass that builds its whole content in code might have no layout to offer and return 0 from getLayoutId. setContentView with 0 would throw a resource-not-found exception, while today such a subclass runs without error. To keep that case working, setupContent only calls setContentView when contentId is nonzero. The tint call still runs for every id, including 0, exactly as now. I note the meaning of 0 in a Javadoc on getLayoutId, which is an abstract signature that subclasses already implement; its name, return type and visibility do not move.

Teardown currently calls super.onDestroy first, then pops the activity from ActivityStack, then dismisses the dialog. That runs the framework's destroy before the class has released what it set up, and it leaves a dialog attached to an activity whose destroy has already run. The usual discipline is to release one's own resources first and let super.onDestroy run last. The new onDestroy dismisses the dialog, pops the activity from the stack, and only then calls super.onDestroy, which is setup in reverse order.

As an example, take a subclass whose getLayoutId returns a nonzero layout id, as HunnuFragmentActivity's does. With the present lines, onCreate reaches setupContent, contentId holds that id, the tint call receives it, and the window shows nothing from that layout. With the new lines, dialogHelper and requestHelper are created first, setupContent calls setContentView with that id so the views are inflated and attached, then the tint call receives the same id as before, and the activity is pushed onto the stack.

For a second example, take a subclass whose setupContent override calls super.setupContent() and then showLoading. Today that call reaches dialogHelper.showSuccess() while dialogHelper is still null and crashes during onCreate. With the new order the dialog already exists, so the same call reaches showSuccess on a real LoadingDialog and nothing fails. A subclass returning 0 from getLayoutId sees no setContentView call and the tint call with 0, the same as today.

One edge case still has to be checked across subclasses: any subclass that already calls setContentView on its own after super.onCreate, probably to work around the missing call, will now inflate its layout twice. The second call simply replaces the content, so nothing breaks, but it wastes an inflation and those workarounds can be dropped later. Subclasses that call findViewById inside an overridden setupContent before super.setupContent() would still see no views; the Javadoc makes the expected order clear.

The class header comment describes the old order in onCreate and onDestroy and does not mention that the layout gets installed, so it has to be rewritten to say that onCreate builds the helpers first, then runs setupContent, which installs the layout and tints the status bar, then registers with ActivityStack, and that onDestroy dismisses the dialog and pops the activity before the framework's teardown. Nothing else in the class changes: showToast, showLoading, showProgressDialog, hideLoading, startForResult and onActivityResult keep delegating to the same helpers in the same way.

A test should pin down three things with a minimal subclass returning a known layout id. After onCreate, the content view holds the views from that layout. An overridden setupContent that calls showLoading and startForResult does not throw. A subclass returning 0 gets no inflated layout and no exception. A fourth check should confirm that after onDestroy the activity is no longer on ActivityStack and the dialog is not showing.

@@ -1,10 +1,11 @@
 /*
- * Base activity that wraps its context with Calligraphy. In onCreate it runs setupContent, creates
- * one LoadingDialog, registers itself on ActivityStack and creates an ActivityResultDispatcher.
+ * Base activity that wraps its context with Calligraphy. In onCreate it first creates one
+ * LoadingDialog and an ActivityResultDispatcher, then runs setupContent, which installs the layout
+ * returned by getLayoutId and tints the status bar, and finally registers itself on ActivityStack.
  * Subclasses supply the layout id through getLayoutId. The show and hide methods all delegate to
  * that single LoadingDialog. startForResult and onActivityResult share one dispatcher, so a result
- * reaches the callback given when the activity was launched. onDestroy pops the activity from the
- * stack and dismisses the dialog.
+ * reaches the callback given when the activity was launched. onDestroy dismisses the dialog and
+ * pops the activity from the stack before the framework tears the activity down.
  */
 package com.evvodex.trigmudp;
 
@@ -49,9 +50,19 @@
 
 
 
+	/**
+	 * Installs the layout from getLayoutId as the content view and tints the status bar. Runs in
+	 * onCreate after the loading dialog and the result dispatcher exist, so an override may call
+	 * the loading and result methods. An override that keeps the default content must call
+	 * super.setupContent().
+	 */
 	protected void setupContent()
 	{
 		int contentId = getLayoutId();
+		if (contentId != 0)
+		{
+			setContentView(contentId);
+		}
 		SystemBarUtils.setStatusBarTint(activity, contentId);
 	}
 
@@ -66,6 +77,10 @@
 
 
 
+	/**
+	 * Layout resource installed by setupContent. Return 0 for an activity that builds its content
+	 * in code; no layout is then inflated.
+	 */
 	public abstract int getLayoutId();
 
 
@@ -112,13 +127,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Runs before dialogHelper and requestHelper exist, so an override of setupContent must
-		// not call the loading or result methods.
+		dialogHelper = new LoadingDialog(activity);
+		requestHelper = new ActivityResultDispatcher(activity);
+		// Runs after dialogHelper and requestHelper exist, so an override of setupContent may
+		// call the loading and result methods.
 		setupContent();
 
-		dialogHelper = new LoadingDialog(activity);
 		ActivityStack.getInstance().push(this);
-		requestHelper = new ActivityResultDispatcher(activity);
 	}
 
 
@@ -126,8 +141,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		dialogHelper.dismiss();
+		ActivityStack.getInstance().pop(this);
 		super.onDestroy();
-		ActivityStack.getInstance().pop(this);
-		dialogHelper.dismiss();
 	}
 }
